The parameter list adapter works everything out again each time a row or header is drawn. Every header bind scans the whole flat parameter list to decide whether to show its second text, and every row and header looks up its child views again. getItem also returns the wrong parameter: it indexes the flat list with a row position, so after the first odd-sized group it points at a parameter from a different row. A group whose Params is null crashes the screen.

The list should be built once when the data arrives. Each row should know its own parameters and group, and each header should already know whether it needs the second text.

Today the adapter keeps two parallel structures. params is the flat list of every ParamDto, and rows holds the flat index where each list row starts. Every method that gets a list position has to translate it through rows.get(p) into params, and then work out the rest again. getView finds the right cell by taking posLeft + 1 and checking that it exists and has the same GroupId. getHeaderId reads GroupId off the left param. getHeaderView reads GroupName the same way.

The header is the costly part. getHeaderView loops over every entry of params on each bind. For each entry it calls getHeaderId(i), which itself goes through rows and params, and it stops at the first value of the matching group that passes isSpecialValue. The answer depends only on the group, yet it is worked out again for every header the sticky list draws or redraws. On a long parameter sheet that is a full pass per bind.

getItem is plainly wrong. It returns params.get(position), but position is a row position, not a flat index. Take the grouping the tests use for style 1012: groups of 3, 2 and 1. The flat indexes run 0 to 5 and rows is [0, 2, 3, 5]. getItem(1) returns flat index 1, the first group's second param, but row 1 shows the first group's third param on its own. getItem(3) returns flat index 3, the second group's first param, but row 3 shows the third group's only param at flat index 5. Anything that calls getItemAtPosition on the list gets a parameter that is not on the tapped row.

The constructor also says every group's Params must be non-null and simply dereferences it. The server decides what a group carries, so one group without a Params list takes down the whole screen. An empty list already gives no rows and no header, and treating null the same way is the natural reading.

My plan is to make the row the unit the adapter stores. A small PartRow holds its left ParamDto, its right ParamDto or null, and its group. The group is a PartGroup that carries the header id, the group name and whether any value in the group is special. The constructor fills these while it walks each group. getView, getHeaderView, getHeaderId and getItem then become direct reads of rows.get(position).

I also considered keeping the flat index scheme and only caching a per-group special flag in a side list. That fixes the scan but keeps the posLeft + 1 arithmetic, the same-group check in getView, and the mismatch that caused the getItem bug. Pairing the params inside each group at build time settles the right cell once. The right param is simply the next one in the same group's own list, so no GroupId comparison is needed. getItem can then return the row's left param, which keeps its ParamDto type for any caller that casts it.

The special flag is computed per group with the same short-circuit as the old loop. Values are tested in order and testing stops at the first special one. One difference needs care. Before, isSpecialValue only ran when a header was bound. A group whose header never scrolled into view was never scanned, so a null Value there did no harm. Building the flags up front would reach those values too. So the flag test skips a null Value and treats it as not special, and isSpecialValue keeps its non-null contract unchanged. The same case used to throw at bind time, so a group with a null value before any special one now just counts that value as ordinary. No screen that works today behaves differently.

For compatibility I keep writing GroupId and GroupName onto each ParamDto and keep filling params as the flat list. Other code may read those fields, and keeping them costs nothing. The header id stays the group's index in the Groups list, exactly what GroupId held before. Header ids therefore do not shift even when a group in the middle is skipped for having no params.

While the binding code is being reworked anyway, I add view holders for rows and headers. Today each getView does four findViewById calls and each header bind does two, on views that are mostly recycled. Tagging the inflated view with a holder fits the same aim of doing the work once. The inflater is also fetched once in the constructor, not on every inflate. The layouts and ids stay the same: car_part_layout with parameter_name0, parameter_info0, parameter_name1 and parameter_info1, and car_part_title with car_info and car_info_options.

Recycling still has to reset stale state. The old getView cleared all four fields first and then filled them. The new one always sets the left cell. It sets the right cell either to the right param or to empty text, so a half row reused from a full row never shows the old right param. The header sets partInfo's visibility in both directions from the group flag, so a recycled header that showed it is still reset.

For style 1012 the rows become: first group params 1 and 2, then first group param 3 alone, then second group params 1 and 2, then third group param 1 alone. That is still four rows, so getCount is unchanged and the test's expectations about that style hold. For a group list where the second group's Params is null, the old code throws a NullPointerException in the constructor. The new code builds rows only for the other groups, and their headers keep ids 0 and 2.

The file's top comment describes the flat index scheme and the rows.get(p) lookup. The adapter's javadoc and the constructor's comments describe the same scheme, including the example with rows [0, 2, 3] and the non-null requirement. All of them become false, so I rewrite them to describe rows built per group. The example stays the same shape, groups of 3 and 2 giving three rows, so the reader can compare. The comment about scanning every param on each header bind goes away with the scan.

A test should pin down several things. getCount for style 1012 is 4. getItem(1) is the first group's third parameter. getItem(3) is the third group's only parameter. The right cell of rows 1 and 3 is empty. getHeaderId gives 0, 0, 1, 2 across the rows. A group holding a value such as "●" shows car_info_options on its header while a plain group hides it. A payload with a null Params group still opens and shows the remaining groups.

Nothing outside the adapter needs to change. showParts still builds it from dto.Groups after its own null and empty check. CarDeployActivity and the tests keep passing CAR_STYLE_ID as before. isSpecialValue keeps its body and its contract.

@@ -1,10 +1,10 @@
 /*
  * Shows the parameter groups of one car style, two parameters per row, under sticky group headers.
  * The style id arrives as the CAR_STYLE_ID extra. loadParts requests a PartDetailDto, sets the
- * title from its Name and hands its Groups to the adapter. The adapter flattens the groups into
- * params and records in rows which flat indexes start a row. Each row lookup for list position p
- * goes through rows.get(p). A header also shows a second text when any value in its group passes
- * isSpecialValue.
+ * title from its Name and hands its Groups to the adapter. The adapter turns the groups into rows
+ * once, when it is built: each row holds its left param, the next param of the same group or
+ * null, and the group it belongs to. The group carries its name and whether any of its values
+ * passes isSpecialValue, which decides if its header shows a second text.
  */
 package cn.evnenia.anche.home;
 
@@ -83,70 +83,81 @@
     }
 
     /**
-     * Row r starts at param rows[r] and pairs it with the next one of the same group. The header
-     * id of a row is the group of its left param.
+     * Row r shows rows.get(r): its left param and, when the group has one, the next param of the
+     * same group. The header id of a row is the index of its group in the Groups list.
      */
     class CarPartDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
         List<ParamDto> params = new ArrayList<ParamDto>();
-        List<Integer> rows = new ArrayList<Integer>();
+        List<PartRow> rows = new ArrayList<PartRow>();
         Context context;
+        LayoutInflater inflater;
 
         /**
-         * Flattens the groups into one list and writes the group index and name onto each ParamDto
-         * itself; a group's 1st, 3rd, 5th... param starts a row. Every group's Params must be non-null.
+         * Builds the rows group by group, pairing a group's 1st and 2nd, 3rd and 4th... params, and
+         * decides once per group whether its header shows the second text. The group index and
+         * name are still written onto each ParamDto, and params keeps the flat list. A group whose
+         * Params is null or empty gives no rows and so no header.
          */
         public CarPartDetailAdapter(Context context, List<PartDetailItemDto> items) {
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < items.get(i).Params.size(); j++) {
-                    ParamDto paramDto = items.get(i).Params.get(j);
-                    // The group index is written into the ParamDto object itself, and getHeaderId
-                    // later returns it, so each group gets its own sticky header.
+                PartDetailItemDto item = items.get(i);
+                List<ParamDto> groupParams = item.Params;
+                if (groupParams == null || groupParams.size() == 0) {
+                    continue;
+                }
+
+                boolean special = false;
+                for (int j = 0; j < groupParams.size(); j++) {
+                    ParamDto paramDto = groupParams.get(j);
                     paramDto.GroupId = i;
-                    paramDto.GroupName = items.get(i).Name;
-                    // Example: groups of 3 and 2 params give flat indexes 0 to 4 and rows [0, 2,
-                    // 3]. Row 0 pairs 0 and 1, row 1 holds 2 alone, and row 2 pairs 3 and 4.
-                    if (j % 2 == 0) rows.add(params.size());
+                    paramDto.GroupName = item.Name;
                     params.add(paramDto);
+                    // Testing stops at the first special value of the group; a null value is
+                    // never special.
+                    if (!special && paramDto.Value != null && isSpecialValue(paramDto.Value)) {
+                        special = true;
+                    }
+                }
+
+                PartGroup group = new PartGroup(i, item.Name, special);
+                // Example: groups of 3 and 2 params give 3 rows. Row 0 pairs the first group's 1st
+                // and 2nd params, row 1 holds its 3rd alone, and row 2 pairs the second group's
+                // two params.
+                for (int j = 0; j < groupParams.size(); j += 2) {
+                    ParamDto left = groupParams.get(j);
+                    ParamDto right = j + 1 < groupParams.size() ? groupParams.get(j + 1) : null;
+                    rows.add(new PartRow(left, right, group));
                 }
             }
         }
 
         @Override
         public View getHeaderView(int i, View view, ViewGroup viewGroup) {
+            HeaderHolder holder;
             if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.car_part_title, null);
-            }
-
-            TextView title = (TextView) view.findViewById(R.id.car_info);
-            TextView partInfo = (TextView) view.findViewById(R.id.car_info_options);
-
-            // i is a list row position, so the header takes its name from that row's left param.
-            title.setText(params.get(rows.get(i)).GroupName);
-            // Hidden first so a recycled header that showed partInfo is reset; the loop below
-            // shows it again only if this group has a special value.
-            partInfo.setVisibility(View.GONE);
-            // Scans every flat param on each header bind, and stops at the first value in this
-            // row's group that passes isSpecialValue.
-            for(int j = 0; j < params.size(); j++) {
-                long groupId = params.get(j).GroupId;
-                if(groupId == getHeaderId(i)) {
-                    String value = params.get(j).Value;
-                    if(isSpecialValue(value)) {
-                        partInfo.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-
+                holder = new HeaderHolder();
+                holder.title = (TextView) view.findViewById(R.id.car_info);
+                holder.partInfo = (TextView) view.findViewById(R.id.car_info_options);
+                view.setTag(holder);
+            } else {
+                holder = (HeaderHolder) view.getTag();
+            }
+
+            // i is a list row position, so the header shows the group of that row.
+            PartGroup group = rows.get(i).group;
+            holder.title.setText(group.name);
+            // Set both ways so a recycled header that showed partInfo is reset.
+            holder.partInfo.setVisibility(group.special ? View.VISIBLE : View.GONE);
             return view;
         }
 
         @Override
         public long getHeaderId(int i) {
-            return params.get(rows.get(i)).GroupId;
+            return rows.get(i).group.id;
         }
 
         @Override
@@ -158,7 +169,8 @@
 
         @Override
         public Object getItem(int position) {
-            return params.get(position);
+            // The item of a row is its left param.
+            return rows.get(position).left;
         }
 
         @Override
@@ -168,43 +180,77 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.car_part_layout, null);
-
-            }
-
-            TextView parameter_name0 = (TextView) convertView.findViewById(R.id.parameter_name0);
-            TextView parameter_info0 = (TextView) convertView.findViewById(R.id.parameter_info0);
-            TextView parameter_name1 = (TextView) convertView.findViewById(R.id.parameter_name1);
-            TextView parameter_info1 = (TextView) convertView.findViewById(R.id.parameter_info1);
-
-            // All four fields are cleared because the view may be recycled; the right cell stays
-            // blank whenever it is not filled below.
-            parameter_name0.setText("");
-            parameter_info0.setText("");
-            parameter_name1.setText("");
-            parameter_info1.setText("");
-
-            int posLeft = rows.get(position);
-            int posRight = posLeft + 1;
-
-            ParamDto left = params.get(posLeft);
-            parameter_name0.setText(left.Name);
-            parameter_info0.setText(left.Value);
-
-            // The right cell is filled only when the next flat param exists and belongs to the
-            // same group. For the last param of an odd-sized group, or of the whole list, it stays
-            // empty.
-            if (posRight < params.size()) {
-                ParamDto right = params.get(posRight);
-                if(right.GroupId == params.get(posLeft).GroupId) {
-                    parameter_name1.setText(right.Name);
-                    parameter_info1.setText(right.Value);
-                }
+                holder = new RowHolder();
+                holder.name0 = (TextView) convertView.findViewById(R.id.parameter_name0);
+                holder.info0 = (TextView) convertView.findViewById(R.id.parameter_info0);
+                holder.name1 = (TextView) convertView.findViewById(R.id.parameter_name1);
+                holder.info1 = (TextView) convertView.findViewById(R.id.parameter_info1);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            PartRow row = rows.get(position);
+            holder.name0.setText(row.left.Name);
+            holder.info0.setText(row.left.Value);
+
+            // A row has no right param for the last param of an odd-sized group. The right cell is
+            // then cleared, since the view may be recycled from a full row.
+            if (row.right != null) {
+                holder.name1.setText(row.right.Name);
+                holder.info1.setText(row.right.Value);
+            } else {
+                holder.name1.setText("");
+                holder.info1.setText("");
             }
             return convertView;
         }
+    }
+
+    /**
+     * One sticky header: the index of the group in the Groups list, its name, and whether any of
+     * its values passes isSpecialValue.
+     */
+    static class PartGroup {
+        final long id;
+        final String name;
+        final boolean special;
+
+        PartGroup(long id, String name, boolean special) {
+            this.id = id;
+            this.name = name;
+            this.special = special;
+        }
+    }
+
+    /**
+     * One list row: its left param, the next param of the same group or null, and their group.
+     */
+    static class PartRow {
+        final ParamDto left;
+        final ParamDto right;
+        final PartGroup group;
+
+        PartRow(ParamDto left, ParamDto right, PartGroup group) {
+            this.left = left;
+            this.right = right;
+            this.group = group;
+        }
+    }
+
+    static class HeaderHolder {
+        TextView title;
+        TextView partInfo;
+    }
+
+    static class RowHolder {
+        TextView name0;
+        TextView info0;
+        TextView name1;
+        TextView info1;
     }
 
     /**
